The steps that return the user to home are hard to follow in the widget action task. The check that a return is still current, the test for an open panel or overlay, and the failure for an activity property that is not set yet are each written out in full wherever they are needed. The few lines that decide anything get lost, and a rule corrected in one step can easily stay wrong in another. Please state each rule once and make the return steps read as their decisions. Behaviour must stay exactly as it is, including check order, timing, log text and which failure appears when.

The return steps in `invoke()` mix two things: the decisions about going home, and the mechanics of reading properties of the activity that may not be set yet. Every read of `root`, `coverView` or `glass` comes with its own null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and a `throw null`. That sequence appears six times: once for `root`, twice for `coverView` and three times for `glass`. In kind 1 it takes up more room than the logic it protects.

The decisions are repeated too. Three steps ask whether the activity is alive and the bound int still equals `returnToken`. The one that posts to the root writes this positively, with `!destroyed` and `==`, while kind 1 and the default write the negated form with `||`. The meaning is the same, but a reader has to invert one of them mentally to be sure. Likewise, both places that call `revealHome` first test `openPanel` and `openOverlay` in their own combined conditions.

None of this is a wrong result today. The risk lies in the next change. If something besides a panel or an overlay ever has to hold back the reveal, that condition must be added in two places whose surrounding tests differ, and forgetting one would only show when home appears at the wrong moment. So I want each shared rule to have one definition, with the steps keeping only what is special to them.

For the unset properties I use one small generic method that takes the value and the property name. It returns the value when it is there, and otherwise makes the same `Intrinsics` call with the same name, followed by the same `throw null`. Being generic, it hands back whatever type the field has, so the call for `glass` and the calls for the two views need no casts. The only trace of it in a failure is probably one more frame in the stack.

On top of that sit four short private methods: one says whether this return is still current, one whether the cover is shown, one whether the icons are ready, and one reveals home when no panel or overlay is open. They are instance methods reading `activity` and `appWidgetId`, because the locals in the steps are plain copies of those values. The call to `revealHome` therefore still receives the same token as before.

The tempting further step in kind 1 is to read `glass` once at the top and reuse it. I decide against that, because it changes when a missing value is noticed. At present, if the cover is hidden, `glass` is not touched until the log line, and by then `waitingForIcons` is already false and `returnReady` already true. An early read would throw with those flags still untouched. Checking at each use keeps the failure at the same point, and the one-line form makes that cheap.

The same care applies to the cover. Kind 1 looks at it twice, once to decide whether to wait and again just before the reveal, and `reload()` may run between the two. I assume `reload()` or the work around it could alter the visibility, and I would have to check that elsewhere. I do not need to know it, though, as long as the second look stays a fresh read. For that reason the cover test is a method called twice and not a boolean kept from the first look.

The nested conditions around the wait flatten into one: the cover is shown, the icons are not ready, and fewer than 120 ms have passed. Short-circuiting keeps the order of evaluation, so readiness is asked only when the cover is shown, and the elapsed time is compared last. I leave the time comparison after the readiness call even though it is cheaper, since moving it to the front would skip a call that happens now.

As an example, take kind 1 bound to token 7, with `returnToken` also 7, `waitingForIcons` true, the cover visible, icons not ready and 80 ms elapsed. The present lines pass the first guard, enter both nested blocks, register a fresh kind-1 task through `whenIconsReady` and return. The new lines evaluate the single condition to true, register an equal task with the same three arguments and return. With 130 ms the time test is false in both forms, the flags flip, and the log reports `waited=130ms iconsReady=false`. At exactly 120 ms both forms also proceed, because the comparison is strict.

I considered handing `this` to `whenIconsReady`, as the task looks identical to the one being built. However, I cannot rule out that the registration tells callbacks apart by identity, and a new object costs next to nothing. That question is separate from the duplication, so the construction stays as it is, and the comment about the repeated check remains true.

Another option is to fold the end of kind 1 and the default into one finishing routine, since both set `returnReady`, may call `finishReturn()` and may reveal home. They differ in ways that matter: kind 1 finishes on `closePending`, whereas the default finishes on `exitPending` and lets `closePending` merely block the reveal. Kind 1 also requires the cover to be visible, and the default does not look at it. A shared routine would need parameters for all of that and would hide the contrast that the comment in the default points out. Only the panel and overlay test with the reveal is truly common, so only that is shared.

The default gives a second example. With a current token, `exitPending` and `closePending` both false and `openOverlay` set, the present lines set `returnReady` and return at the combined condition without revealing. The new lines set `returnReady`, find no pending close, and call the reveal method, which does nothing because an overlay is open. With `closePending` true, that method is not reached at all. With both panel and overlay null, `revealHome` receives the bound int either way. A stale token still leaves before `returnReady` is written.

Nothing changes for the rest of the program. The new methods are private, and the constructors and `run()` keep their signatures and effects. The widget slot code creates tasks of kinds 5 and 6 through the three-argument constructor, and an animator listener calls `run()`, which still does nothing but invoke the task. The fields of the activity are read in the same order as now, with the destroyed flag before the token.

A test should pin down the decisions at their edges. For kind 1 that means 119 ms and 120 ms with icons missing, a hidden cover that skips the wait and later skips the reveal, and an unset `glass` with a hidden cover, which must fail only after the two flags have changed. For the default it means each of `closePending`, `openPanel` and `openOverlay` blocking the reveal alone, and `exitPending` winning over all three. For the step that posts to the root, a stale token must leave an unset `root` unnoticed, while a current one must fail naming `root`.

@@ -47,60 +47,32 @@
                 // Proceeds only when nothing else is in flight: the activity is not destroyed, the
                 // token is current, icons are not awaited and no close is pending. The work is
                 // then posted to the root view's next animation frame.
-                if (!launcherActivity.destroyed && i == launcherActivity.returnToken && !launcherActivity.waitingForIcons && !launcherActivity.closePending) {
-                    View view = launcherActivity.root;
-                    if (view != null) {
-                        view.postOnAnimation(new LauncherTask6((byte) 1, i, launcherActivity));
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
+                if (isCurrentReturn() && !launcherActivity.waitingForIcons && !launcherActivity.closePending) {
+                    requireInitialized(launcherActivity.root, "root").postOnAnimation(new LauncherTask6((byte) 1, i, launcherActivity));
                 }
                 return unit;
             case 1:
                 LauncherActivity launcherActivity2 = this.activity;
                 int i2 = this.appWidgetId;
-                if (launcherActivity2.destroyed || i2 != launcherActivity2.returnToken || !launcherActivity2.waitingForIcons) {
+                if (!isCurrentReturn() || !launcherActivity2.waitingForIcons) {
                     return unit;
                 }
                 // Milliseconds since the return started, measured on the uptime clock.
                 long jUptimeMillis = SystemClock.uptimeMillis() - launcherActivity2.returnStartedAt;
-                View view2 = launcherActivity2.coverView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                    throw null;
-                }
-                // 0 is View.VISIBLE, so the wait for icons happens only while the cover is shown.
-                if (view2.getVisibility() == 0) {
-                    ImageRenderController glassController = launcherActivity2.glass;
-                    if (glassController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glass");
-                        throw null;
-                    }
-                    // Wait briefly for the icons before finishing the return
-                    if (!glassController.iconsReady() && jUptimeMillis < 120) {
-                        ImageRenderController glassController2 = launcherActivity2.glass;
-                        if (glassController2 != null) {
-                            // Re-registers an identical kind-1 task through whenIconsReady, which
-                            // repeats this whole check. For example, 80 ms elapsed with icons not
-                            // ready waits again, while 130 ms proceeds.
-                            glassController2.whenIconsReady(new WidgetActionTask((byte) 1, i2, launcherActivity2));
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("glass");
-                        throw null;
-                    }
+                // Wait briefly for the icons before finishing the return, but only while the cover
+                // is shown.
+                if (isCoverShown() && !iconsReady() && jUptimeMillis < 120) {
+                    // Re-registers an identical kind-1 task through whenIconsReady, which repeats
+                    // this whole check. For example, 80 ms elapsed with icons not ready waits
+                    // again, while 130 ms proceeds.
+                    requireInitialized(launcherActivity2.glass, "glass").whenIconsReady(new WidgetActionTask((byte) 1, i2, launcherActivity2));
+                    return unit;
                 }
                 // These flags change before finishReturn, reload or revealHome run, so those calls
                 // already see the return as ready.
                 launcherActivity2.waitingForIcons = false;
                 launcherActivity2.returnReady = true;
-                ImageRenderController glassController3 = launcherActivity2.glass;
-                if (glassController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
-                LauncherActivity.log("returnReady waited=" + jUptimeMillis + "ms iconsReady=" + glassController3.iconsReady());
+                LauncherActivity.log("returnReady waited=" + jUptimeMillis + "ms iconsReady=" + iconsReady());
                 // A pending close takes precedence over both reload and reveal.
                 if (launcherActivity2.closePending) {
                     launcherActivity2.finishReturn();
@@ -109,17 +81,11 @@
                 if (launcherActivity2.reloadPending) {
                     launcherActivity2.reload();
                 }
-                View view3 = launcherActivity2.coverView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coverView");
-                    throw null;
-                }
-                // Home is revealed only if the cover is still visible and no panel or overlay has
-                // opened meanwhile.
-                if (view3.getVisibility() != 0 || launcherActivity2.openPanel != null || launcherActivity2.openOverlay != null) {
-                    return unit;
-                }
-                launcherActivity2.revealHome(i2);
+                // The cover is looked at afresh: home is revealed only if it is still visible and
+                // no panel or overlay has opened meanwhile.
+                if (isCoverShown()) {
+                    revealHomeIfClear();
+                }
                 return unit;
             case 2:
                 LauncherActivity launcherActivity3 = this.activity;
@@ -219,10 +185,9 @@
                 return unit;
             default:
                 LauncherActivity launcherActivity10 = this.activity;
-                int i15 = this.appWidgetId;
                 // Unlike kind 1, this path finishes the return on exitPending, and a pending close
                 // only blocks the reveal.
-                if (launcherActivity10.destroyed || i15 != launcherActivity10.returnToken) {
+                if (!isCurrentReturn()) {
                     return unit;
                 }
                 launcherActivity10.returnReady = true;
@@ -230,10 +195,9 @@
                     launcherActivity10.finishReturn();
                     return unit;
                 }
-                if (launcherActivity10.closePending || launcherActivity10.openPanel != null || launcherActivity10.openOverlay != null) {
-                    return unit;
-                }
-                launcherActivity10.revealHome(i15);
+                if (!launcherActivity10.closePending) {
+                    revealHomeIfClear();
+                }
                 return unit;
         }
     }
@@ -252,4 +216,36 @@
     public final void run() {
         invoke();
     }
+
+    /** Whether the activity is alive and the bound return token is still the current one. */
+    private boolean isCurrentReturn() {
+        return !this.activity.destroyed && this.appWidgetId == this.activity.returnToken;
+    }
+
+    private boolean isCoverShown() {
+        return requireInitialized(this.activity.coverView, "coverView").getVisibility() == View.VISIBLE;
+    }
+
+    private boolean iconsReady() {
+        return requireInitialized(this.activity.glass, "glass").iconsReady();
+    }
+
+    /** Reveals home for the bound return token unless a panel or overlay is open. */
+    private void revealHomeIfClear() {
+        if (this.activity.openPanel == null && this.activity.openOverlay == null) {
+            this.activity.revealHome(this.appWidgetId);
+        }
+    }
+
+    /**
+     * Returns the value of an activity property, or fails with the property's name if it has not
+     * been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
